The interstitial test in the coin suite accepts an ad shown while a level is opening as though it came from finishing the level. It should fail when an ad or the result appears on opening, so that it really pins down when players see them.

The test is meant to show that finishing certain levels brings up an interstitial ahead of the result dialog. It takes its baseline count before startTask, though, and reads the log again only after the word is spelled. That window covers two actions, opening the level and finishing it, and the final comparison cannot tell which one produced the ad. The getCoins check has a similar gap: it only asks whether the view exists at the end, so a result dialog already standing when the level opens would satisfy it.

Take level 4 with no interstitial logged so far. If the ad wrongly fires while the activity starts and finishing shows none, before is 0, the last count is 1, and the expected before + 1 matches, so the test passes. With a count taken on each side of the start, the values are 0 and 1 and the check on opening fails. When the ad comes at the right moment the counts are 0, 0 and 1, and every check holds. Level 5 already fails on a stray ad at opening, but its message does not say which step was at fault.

Simply moving the baseline below startTask is tempting, but it would loosen the test: a stray ad at opening on level 3 or 5 would then drop out of the comparison altogether. So I keep the count from before the start, require it to be unchanged once the activity is up, and measure the finish from there. I also require getCoins to be absent at that point, which gives the existing assertNotNull its meaning. The level list and the expected outcome for each level stay as they are.

The comment on interstitials tells callers to compare a count before an action with one after it, which is the advice that lets two actions share one window. It should say that the first count belongs right before the action under test. One thing remains unpinned: the log count and the view lookup both happen after spell returns, so the order of ad and dialog within the finish is still not proven.

@@ -55,7 +55,8 @@
 
     /**
      * Counts every interstitial log line recorded so far in the test, so callers compare a count
-     * taken before an action with one taken after it.
+     * taken right before the action under test with one taken after it. Starting an activity is an
+     * action of its own and needs its own pair of counts.
      */
     private fun interstitials() = ShadowLog.getLogsForTag("Appodeal").count { it.msg == "interstitial shown" }
 
@@ -222,10 +223,15 @@
         // interstitial before the result dialog.
         for ((level, ad) in listOf(3 to false, 4 to true, 5 to false, 30 to true, 31 to true)) {
             LevelManager.level = level
-            val before = interstitials()
+            val beforeStart = interstitials()
             val activity = startTask().get()
+            // Opening the level must show neither an ad nor the result, so that whatever appears
+            // after the spelling comes from finishing the level.
+            val beforeFinish = interstitials()
+            assertEquals("level $level on start", beforeStart, beforeFinish)
+            assertNull("level $level on start", activity.findViewById(R.id.getCoins))
             activity.spell(TaskManager.currentWord)
-            assertEquals("level $level", if (ad) before + 1 else before, interstitials())
+            assertEquals("level $level", if (ad) beforeFinish + 1 else beforeFinish, interstitials())
             assertNotNull(activity.findViewById(R.id.getCoins))
         }
     }
